The constraint recipes in this class are hard to read and to maintain. `invoke` switches on `kind` only to make the same call in both branches. `applyConstraints` repeats the parameter check in each branch and packs two unrelated layouts into one switch: the preferWrap placement beside the reference and the spread placement below it. Anyone adjusting one recipe has to read around the other.

Each recipe should be readable and editable on its own, with no duplicated dispatch. Every kind, including kind 1 used by the title screen, must produce exactly the same constraints as today.

`invoke` does two things at the moment. It takes `Unit.INSTANCE` into a local, then switches on `kind`. Both arms of that switch cast `obj` to `ConstrainScope`, call `applyConstraints`, and return the unit. The switch decides nothing. It only makes a reader check that the arms really match. The real branching on `kind` happens in `applyConstraints`, so `invoke` can make one call and return `Unit.INSTANCE`.

`applyConstraints` has a similar but smaller problem. Each arm opens with `Intrinsics.checkNotNullParameter(scope, "$this$constrainAs")`, so the check is written twice. Then each arm applies a recipe that shares only the end link with the other one.

Kind 0 links the start to `refs.start` and the end to `scope.parent.end`. It puts the top `margin` below the parent's top and sizes both dimensions preferWrap.

Any other kind puts the top `margin` below `refs.bottom`. It ties start, bottom and end to the parent and sizes both dimensions spread.

Both recipes sit inside one method under a switch, so the comments that explain each one are buried in it. Adding a third recipe later would make that method longer still.

My plan is to run the parameter check once at the top of `applyConstraints` and then hand off to one of two private methods. One holds the preferWrap placement and the other holds the spread placement. The dispatch becomes a plain `kind == 0` test with an else. That matches the current switch exactly: `case 0` versus `default`, so every non-zero kind, negative ones included, still gets the spread recipe.

The check moves in front of the dispatch, but it is still the first thing that happens for every kind. It uses the same parameter-name text, so a null scope fails in the same way as before. The cast in `invoke` stays, so a wrong argument type still throws a `ClassCastException` before any constraint is touched.

I considered going further and pulling the two `setWidth`/`setHeight` pairs into one sizing helper, since they differ only by the string. I decided against it. The preferWrap recipe sets width and then height, while the spread recipe sets height and then width. A shared helper would force one order on both. That is probably harmless, but it is a behaviour change this cleanup does not need. Both branches also link the end to `scope.parent.end`, and I thought about hoisting that call. Hoisting it would move the call earlier in the spread recipe, where it currently runs after the top, start and bottom links. Order of linking may matter to the scope's internal state, and I have not checked that it does not. So each private method keeps its calls in exactly today's order and keeps its own `DimensionDescription` instances rather than sharing one object between width and height.

`applyConstraints` stays public with the same signature. Other code may call it directly, and `invoke` relies on it. The constructor and the public fields `refs`, `margin` and `kind` are untouched. The title screen builds the lambda with kind 1 and passes it as the constrainAs block, and it keeps working without change. The class comment at the top still describes the behaviour correctly: `invoke` still casts and passes to `applyConstraints`. The inline comments move with their recipes. The spread comment's "linked above" still holds, because the four link calls stay directly above the sizing calls in the new method.

Two examples. Take margin 12 and kind 0. Today the scope's start goes to `refs.start` and its end to the parent's end. Its top sits 12 below the parent's top, and width then height are set to preferWrap. After the change, `placePreferWrap` makes exactly those calls in that order.

With kind 1 and margin 12, today the top is placed 12 below `refs.bottom`. Start, bottom and end go to the parent with 0 margin, and height then width become spread. After the change, `placeSpread` makes the same calls in the same order.

A test for this should use a recording scope or inspect the resulting constraint set. It should check kinds 0, 1 and a negative value. It should assert which anchors are linked with which margins and what each dimension description says. It should also check that passing null to `applyConstraints` still fails the parameter check for every kind.

@@ -34,37 +34,35 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                applyConstraints((ConstrainScope) obj);
-                return unit;
-            default:
-                applyConstraints((ConstrainScope) obj);
-                return unit;
+        applyConstraints((ConstrainScope) obj);
+        return Unit.INSTANCE;
+    }
+
+    public final void applyConstraints(ConstrainScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
+        if (kind == 0) {
+            placePreferWrap(scope);
+        } else {
+            placeSpread(scope);
         }
     }
 
-    public final void applyConstraints(ConstrainScope scope) {
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                AnchorLinks.linkVertical(scope.start, refs.start, 0.0f, 6);
-                // Only the start follows the reference; the end is tied to the parent's end.
-                AnchorLinks.linkVertical(scope.end, scope.parent.end, 0.0f, 6);
-                AnchorLinks.linkHorizontal(scope.top, scope.parent.top, margin, 4);
-                scope.setWidth(new DimensionDescription(null, "preferWrap"));
-                scope.setHeight(new DimensionDescription(null, "preferWrap"));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                AnchorLinks.linkHorizontal(scope.top, refs.bottom, margin, 4);
-                AnchorLinks.linkVertical(scope.start, scope.parent.start, 0.0f, 6);
-                AnchorLinks.linkHorizontal(scope.bottom, scope.parent.bottom, 0.0f, 6);
-                AnchorLinks.linkVertical(scope.end, scope.parent.end, 0.0f, 6);
-                // Both dimensions are described as spread, with all four sides linked above.
-                scope.setHeight(new DimensionDescription(null, "spread"));
-                scope.setWidth(new DimensionDescription(null, "spread"));
-        }
+    private void placePreferWrap(ConstrainScope scope) {
+        AnchorLinks.linkVertical(scope.start, refs.start, 0.0f, 6);
+        // Only the start follows the reference; the end is tied to the parent's end.
+        AnchorLinks.linkVertical(scope.end, scope.parent.end, 0.0f, 6);
+        AnchorLinks.linkHorizontal(scope.top, scope.parent.top, margin, 4);
+        scope.setWidth(new DimensionDescription(null, "preferWrap"));
+        scope.setHeight(new DimensionDescription(null, "preferWrap"));
+    }
+
+    private void placeSpread(ConstrainScope scope) {
+        AnchorLinks.linkHorizontal(scope.top, refs.bottom, margin, 4);
+        AnchorLinks.linkVertical(scope.start, scope.parent.start, 0.0f, 6);
+        AnchorLinks.linkHorizontal(scope.bottom, scope.parent.bottom, 0.0f, 6);
+        AnchorLinks.linkVertical(scope.end, scope.parent.end, 0.0f, 6);
+        // Both dimensions are described as spread, with all four sides linked above.
+        scope.setHeight(new DimensionDescription(null, "spread"));
+        scope.setWidth(new DimensionDescription(null, "spread"));
     }
 }
